The signed 64-bit schema type can only compare values that are already boxed as long. Enumeration, min/max or other values that arrive as Integer, Short, Byte or BigInteger, for example from a narrower derived type or from calling code that builds values itself, are passed to the long unboxing as they are. That probably fails even when the number fits easily in a long. Comparison should accept these integral values whenever they are exactly representable as a signed 64-bit number. Long values and everything else should behave exactly as they do today.

Today `compare` in XsdLongType hands both arguments straight to `Operators.unboxing(value, long.class)` and passes the two resulting longs to `Int64Utils.compareTo`. That is correct for what this class produces itself. The last step of `tryParseValue` stores `tempResult`, a primitive long, into `typedValue[0]`, so the stored object is a boxed Long, and two parsed values always compare cleanly.

The weakness is that `compare` is a general entry point taking two `Object`s. Nothing in it recognises a value that is a perfectly good integer but not a Long. The unboxing helper is asked for `long.class`, and for an Integer it most probably does a cast to Long, which would throw a ClassCastException rather than widen. The class's own header comment describes the behaviour in the same narrow terms: "compare unboxes both values as long". So support for other integral boxes is simply missing. It is not handled anywhere else in these lines.

The feature I want is modest. Before unboxing, each argument goes through a small private conversion. If the value is an Integer, Short or Byte, it widens losslessly to long through `Number.longValue()`. If it is a `java.math.BigInteger` whose `bitLength()` is below 64, it also fits exactly in a signed long, and `longValue()` returns it unchanged. Any other value, Long included, goes through the same `Operators.unboxing(value, long.class).longValue()` call as today. Long values therefore keep exactly the current path, and whatever that helper does with null or unexpected types stays the same.

I am deliberately not accepting every `Number`. Double, Float and BigDecimal can carry fractions or magnitudes that do not map onto a long. Quietly truncating them inside a comparison would make two different values compare as equal, which is worse than failing. The same applies to a BigInteger outside the signed 64-bit range. Its `longValue()` keeps only the low 64 bits, so 2^63 would come out as Long.MIN_VALUE and sort below everything. For that reason the range test guards the BigInteger branch, and out-of-range values fall through to the old unboxing instead of being corrupted.

The `bitLength() < 64` condition is exactly right for signed longs. `bitLength` counts the bits of the minimal two's-complement form, excluding the sign bit. -2^63, which is Long.MIN_VALUE, has a bit length of 63 and is accepted. 2^63 - 1, which is Long.MAX_VALUE, has a bit length of 63 and is accepted. 2^63 has a bit length of 64 and is rejected. That matches the `Long.MIN_VALUE` to `Long.MAX_VALUE` bounds that `numericFacetsChecker` is built with, so the range of values that can be compared matches the range the type can hold.

I considered another approach that the code itself suggests. `tryParseValue` could store something other than a Long, or the facet checker could normalise values first. Both would change what callers get back from parsing, or touch the shared `NumericFacetsChecker`, which probably serves sibling numeric types as well. Keeping the widening local to `compare` confines the new behaviour to the one method whose contract is "compare two values of this type". `tryParseValue`, `getValueType` and `getListValueType` are untouched, so the stored format and the reported value types stay as they are.

Two examples. `compare(Integer.valueOf(5), Long.valueOf(7L))` today unboxes an Integer as long, which most likely throws. With the conversion, the Integer widens to 5L, the Long goes through the existing unboxing to 7L, and `Int64Utils.compareTo(5L, 7L)` returns a negative result. `compare(new BigInteger("9223372036854775807"), Long.valueOf(Long.MAX_VALUE))` widens the BigInteger, whose bit length is 63, to Long.MAX_VALUE and compares equal, giving 0. A BigInteger of 9223372036854775808 is not widened and goes to the unboxing call just as it does now.

Besides the method body and the new helper, the file needs an import for `java.math.BigInteger`. The header comment also has to change, because its sentence about compare would otherwise be false. No public signature changes, and no name that other code could rely on is touched; the helper is private and static.

A test should pin down several cases. Mixed Integer/Long, Short/Long and Byte/Long pairs compare by numeric value in both argument orders. A BigInteger exactly at Long.MIN_VALUE and at Long.MAX_VALUE compares equal to the matching Long. Two Longs give the same results as before, including the extremes. A BigInteger one past either bound is not silently wrapped and behaves as it does today. A value parsed by `tryParseValue`, such as "-42", still compares correctly against an Integer of -42, returning 0.

@@ -1,8 +1,8 @@
 /*
  * Signed 64-bit number type. tryParseValue checks lexical facets, parses with
  * XmlConvert.tryToInt64, checks the long against Long.MIN_VALUE to Long.MAX_VALUE and stores it.
- * compare unboxes both values as long for Int64Utils, and the value and list types are long and
- * long[].
+ * compare widens Integer, Short, Byte and in-range BigInteger values to long and unboxes anything
+ * else as long before Int64Utils compares them, and the value and list types are long and long[].
  */
 package com.aspose.email.internal.xmlschema;
 
@@ -10,6 +10,8 @@
 import com.aspose.email.internal.runtime.Int64Utils;
 import com.aspose.email.internal.xml.NameTable;
 import com.aspose.email.internal.xml.XmlNamespaceResolver;
+
+import java.math.BigInteger;
 
 public class XsdLongType extends XsdNumericBase
 {
@@ -38,7 +40,29 @@
 	@Override
 	public int compare(Object value1, Object value2)
 	{
-		return Int64Utils.compareTo(Operators.unboxing(value1, long.class).longValue(), Operators.unboxing(value2, long.class).longValue());
+		return Int64Utils.compareTo(toInt64(value1), toInt64(value2));
+	}
+
+	/**
+	 * Converts a value to a signed 64-bit number for comparison. Narrower boxed integers and
+	 * BigInteger values that fit in a long are widened exactly; everything else, including Long,
+	 * is unboxed as long just as before.
+	 */
+	private static long toInt64(Object value)
+	{
+		// Narrower boxed integers always fit, so widening them loses nothing.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		// bitLength excludes the sign bit, so below 64 means the value lies within
+		// Long.MIN_VALUE to Long.MAX_VALUE and longValue() returns it unchanged.
+		if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64)
+		{
+			return ((BigInteger) value).longValue();
+		}
+		// Long values and anything not handled above keep the plain unboxing path.
+		return Operators.unboxing(value, long.class).longValue();
 	}
 
 	@Override
